The diet LOPD screen can hang on its loading spinner. When a result arrives but the current navigation destination has no action to the screen the result points to, nothing happens and the loading view stays visible. This applies to the assigned diet screen, and to diet generation when generateDiet is set. The user gets no way forward and no message. Every result that cannot lead anywhere should instead end in the same generic error the screen already shows for failures. The three copies of that error handling should collapse into one, so they cannot drift apart.

The observer has two roles, chosen by `selector`. The fragment attaches role 0 to `viewModel.accepted` and role 1 to `viewModel.dietToday`. Role 0 shows the loading view and starts `DietLOPDLaunchTask`. Everything after that is up to role 1. It casts the value to `DietTodayData` and decides where the user goes next. The loading view is only ever hidden on role 1's error paths, so role 1 alone decides whether the spinner ever goes away.

Role 1 has three outcomes today. The first is a navigation to the assigned diet screen for any code other than 6004 or 6005, including a null code. The second is a navigation to diet generation for 6004 or 6005 when `generateDiet` is set in the args. The third is the generic error: hide `loadingView` and call `showError` with the strings 2131953176 and 2131952670. That error covers the unflagged 6004/6005 case and a null value.

Both navigations are guarded the same way. They read `navController.getCurrentDestination()` and navigate only if the destination is non-null and `getAction(...)` returns non-null for the target id. The existing comment says what happens when that guard fails: "nothing changes, and the loading view stays visible". The diet generation branch has the same guard and the same silent fall-through. The user is left with a spinner that nothing will ever dismiss, because no later value is expected from `dietToday` for this screen.

Take a value whose `getCodeError()` is 200, with a current destination that does not define `R.id.assignedDietFragment`. Under the present lines the first condition holds, a fresh Bundle is created, the guard fails, and the method returns with `loadingView` still `View.VISIBLE` and no message. Take a second value with code 6004 and `generateDiet` true, while `getCurrentDestination()` returns null. The guard fails again and the screen is stuck the same way. In both cases I want `loadingView` set to `View.GONE` and the generic error shown with the same two string resources. Those two strings are already the screen's answer for "this result cannot be used".

The generic error already exists in two places, the unflagged 6004/6005 branch and the null-value branch, and I am about to need it twice more. Each copy repeats the binding null check, the visibility change, the `getString(2131953176)` call, `checkNotNullExpressionValue` and `showError`. A third and fourth copy would make the file worse. So I move the sequence into a private static `showGenericError(DietLOPDFragment)` and call it from every place that needs it. The binding check moves into a small `requireBinding` helper. It keeps the exact `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Role 0 uses it too, so the check is spelled once.

The navigation guard gets the same treatment: a `navigateIfPossible(fragment, actionId, bundle)` helper that returns whether it navigated. It keeps the current semantics exactly. It reads `navController`, throws the uninitialized-property exception if that is null, checks the current destination and its action, and only then calls `navigate(actionId, bundle)`. The boolean result lets each caller decide what "could not navigate" means. For both navigating branches it means falling back to `showGenericError`.

I considered an alternative: add an `else` that hides the loading view right next to each existing guard. That would fix the hang, but it would add two more inline copies of the error sequence. It would also leave the already subtle structure with its `result` and `Unit` bookkeeping even harder to read. A boolean-returning helper keeps the decision at the call site and makes the fallback explicit in one line per branch.

The "dietDay" argument logic moves into an `assignedDietArguments()` helper. It chooses `putParcelable` or `putSerializable` with an explicit null depending on what `DietViewData` implements, or leaves the key out. It gets its own helper because the success branch then reads as a single call. Today the Bundle is filled after the destination check and only when navigation will happen. In the new form it is filled before the check. Filling a fresh Bundle has no effect outside itself, so the navigated case passes the same arguments. The non-navigated case just discards the Bundle. The diet generation branch still passes an empty `new Bundle()`, as `bundle2` did.

Some things stay as they are. The 6004/6005 condition is copied verbatim, so null codes still count as success. A null value still sets `result` to null and ends in the generic error. The `result = Unit.INSTANCE` path for non-null values keeps its shape. Role 0 still sets the loading view visible and launches the task with the same arguments on `ViewModelKt.getViewModelScope(viewModel)`. The public `selector`, `fragment`, constructor and `onChanged` signature are untouched, so both observer registrations in the fragment compile and behave as before except for the new fallback. All helpers are private and static, so nothing outside the class can come to depend on them.

One edge case deserves attention. Previously, a failed navigation touched only `navController`. Now it also touches `binding` through `showGenericError`. If the binding were unset at that moment, the observer would throw where it used to do nothing. The header already states that binding, navController and args must be set before values arrive. The observers are registered with `viewLifecycleOwner`, which probably ties delivery to the view's lifetime, so I accept this. The same precondition already governs the existing error branches.

Another edge is an uninitialized `navController`. Its check now happens inside `navigateIfPossible`, after the assigned-diet Bundle has been built rather than before. The exception thrown is identical, and nothing observable happens in between, so this ordering change is harmless.

The comments need to follow the behaviour. The header's description of role 1 gains a sentence saying that an unreachable target falls back to the error, so the loading view is not left showing once a result arrives. The comment promising that "the loading view stays visible" becomes false, so it is replaced by one describing the fallback. The comment on the 6004/6005 branch now says that a flagged result whose generation screen cannot be reached also ends in the error. The null-value comment keeps its meaning and now points at the shared generic error.

Tests should pin down five cases. A success code with a destination that has the `R.id.assignedDietFragment` action navigates with a Bundle carrying "dietDay" as before and shows no error. A success code with a destination lacking that action, or a null destination, sets `loadingView` to `View.GONE` and calls `showError` with the strings 2131953176 and 2131952670. Code 6005 with `generateDiet` true navigates to `R.id.generateDietFragment` when the action exists and shows the error when it does not. Code 6004 with `generateDiet` false shows the error without consulting `navController` at all, as today. A null value shows the error exactly once; `showGenericError` must not run twice, because that path returns right after it.

The shape of the default case after the change is direct. Each terminal branch ends in either a successful `navigate` or a call to `showGenericError`, and no branch ends silently. That invariant is the point of the work, and a future maintainer adding a new error code can keep it by following the same pattern.

@@ -3,7 +3,9 @@
  * Role 0 ignores the value, shows the loading view and starts DietLOPDLaunchTask in the view
  * model's scope. The other role receives the resulting DietTodayData. It either navigates to the
  * assigned diet screen, sends the user to diet generation, or hides the loading view and shows an
- * error. Fragment state read here (binding, navController, args) must be set before values arrive.
+ * error. When the current destination offers no action to the screen it picks, it falls back to
+ * the same error, so the loading view is not left showing once a result has arrived. Fragment
+ * state read here (binding, navController, args) must be set before values arrive.
  */
 package diet.ui.handlers;
 
@@ -52,12 +54,7 @@
             case 0:
                 {
                     KotlinIntrinsics.checkNotNullParameter(dietLOPDFragment, "this$0");
-                    DietLOPDBinding dietLOPDBinding = dietLOPDFragment.binding;
-                    if (dietLOPDBinding == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    dietLOPDBinding.loadingView.setVisibility(View.VISIBLE);
+                    requireBinding(dietLOPDFragment).loadingView.setVisibility(View.VISIBLE);
                     DietLOPDViewModel viewModel = dietLOPDFragment.getViewModel();
                     KotlinIntrinsics.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DietLOPDLaunchTask(viewModel, null), 3);
                     return;
@@ -72,54 +69,25 @@
                     if (dietTodayData != null) {
                         Integer codeError = dietTodayData.getCodeError();
                         // Codes 6004 and 6005 take the else branch. Any other code, including a
-                        // null code, counts as success and goes to the assigned diet screen.
+                        // null code, counts as success and goes to the assigned diet screen. Every
+                        // branch either leaves this screen or ends in the generic error, so the
+                        // loading view is never left showing once a result has arrived.
                         if ((codeError == null || codeError.intValue() != 6004) && (codeError == null || codeError.intValue() != 6005)) {
-                            Bundle bundle = new Bundle();
-                            NavigationController navController = dietLOPDFragment.navController;
-                            if (navController == null) {
-                                KotlinIntrinsics.throwUninitializedPropertyAccessException("navController");
-                                throw null;
-                            }
-                            NavigationDestination destination = navController.getCurrentDestination();
-                            // Navigation happens only when the current destination defines an
-                            // action with that id. Otherwise nothing changes, and the loading view
-                            // stays visible.
-                            if (destination != null && destination.getAction(R.id.assignedDietFragment) != null) {
-                                // An explicit null is stored under "dietDay" with whichever Bundle
-                                // method matches DietViewData's type. If DietViewData is neither
-                                // Parcelable nor Serializable, the key is left out.
-                                if (Parcelable.class.isAssignableFrom(DietViewData.class)) {
-                                    bundle.putParcelable("dietDay", (Parcelable) null);
-                                } else if (Serializable.class.isAssignableFrom(DietViewData.class)) {
-                                    bundle.putSerializable("dietDay", (Serializable) null);
-                                }
-                                navController.navigate(R.id.assignedDietFragment, bundle);
+                            // When the current destination has no action to the assigned diet
+                            // screen, navigation is impossible and the error is shown instead.
+                            if (!navigateIfPossible(dietLOPDFragment, R.id.assignedDietFragment, assignedDietArguments())) {
+                                showGenericError(dietLOPDFragment);
                             }
                         } else {
-                            Bundle bundle2 = new Bundle();
                             // With generateDiet set, these two codes lead to the diet generation
-                            // screen. Without it, the loading view is hidden and an error built
-                            // from two string resources is shown.
+                            // screen, or to the error when that screen cannot be reached. Without
+                            // it, the loading view is hidden and the error is shown directly.
                             if (((DietLOPDFragmentArgs) dietLOPDFragment.args.getValue()).generateDiet) {
-                                NavigationController navController = dietLOPDFragment.navController;
-                                if (navController == null) {
-                                    KotlinIntrinsics.throwUninitializedPropertyAccessException("navController");
-                                    throw null;
-                                }
-                                NavigationDestination destination = navController.getCurrentDestination();
-                                if (destination != null && destination.getAction(R.id.generateDietFragment) != null) {
-                                    navController.navigate(R.id.generateDietFragment, bundle2);
+                                if (!navigateIfPossible(dietLOPDFragment, R.id.generateDietFragment, new Bundle())) {
+                                    showGenericError(dietLOPDFragment);
                                 }
                             } else {
-                                DietLOPDBinding dietLOPDBinding2 = dietLOPDFragment.binding;
-                                if (dietLOPDBinding2 == null) {
-                                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                dietLOPDBinding2.loadingView.setVisibility(View.GONE);
-                                String message = dietLOPDFragment.getString(2131953176);
-                                KotlinIntrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                dietLOPDFragment.showError(message, dietLOPDFragment.getString(2131952670));
+                                showGenericError(dietLOPDFragment);
                             }
                         }
                         result = Unit.INSTANCE;
@@ -127,21 +95,59 @@
                         result = null;
                     }
                     // result is null only when the observed value itself was null. That case shows
-                    // the same error as the unflagged 6004/6005 path.
+                    // the same generic error as the unflagged 6004/6005 path.
                     if (result == null) {
-                        DietLOPDBinding dietLOPDBinding3 = dietLOPDFragment.binding;
-                        if (dietLOPDBinding3 == null) {
-                            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        dietLOPDBinding3.loadingView.setVisibility(View.GONE);
-                        String message = dietLOPDFragment.getString(2131953176);
-                        KotlinIntrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        dietLOPDFragment.showError(message, dietLOPDFragment.getString(2131952670));
+                        showGenericError(dietLOPDFragment);
                         return;
                     }
                     return;
                 }
         }
     }
+
+    private static DietLOPDBinding requireBinding(DietLOPDFragment dietLOPDFragment) {
+        DietLOPDBinding dietLOPDBinding = dietLOPDFragment.binding;
+        if (dietLOPDBinding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return dietLOPDBinding;
+    }
+
+    // Hides the loading view and shows the generic error built from two string resources.
+    private static void showGenericError(DietLOPDFragment dietLOPDFragment) {
+        requireBinding(dietLOPDFragment).loadingView.setVisibility(View.GONE);
+        String message = dietLOPDFragment.getString(2131953176);
+        KotlinIntrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        dietLOPDFragment.showError(message, dietLOPDFragment.getString(2131952670));
+    }
+
+    // Navigates only when the current destination defines an action with actionId. Returns
+    // whether navigation happened, so the caller can leave the loading state otherwise.
+    private static boolean navigateIfPossible(DietLOPDFragment dietLOPDFragment, int actionId, Bundle bundle) {
+        NavigationController navController = dietLOPDFragment.navController;
+        if (navController == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        NavigationDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(actionId) == null) {
+            return false;
+        }
+        navController.navigate(actionId, bundle);
+        return true;
+    }
+
+    // An explicit null is stored under "dietDay" with whichever Bundle method matches
+    // DietViewData's type. If DietViewData is neither Parcelable nor Serializable, the key is
+    // left out.
+    private static Bundle assignedDietArguments() {
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(DietViewData.class)) {
+            bundle.putParcelable("dietDay", (Parcelable) null);
+        } else if (Serializable.class.isAssignableFrom(DietViewData.class)) {
+            bundle.putSerializable("dietDay", (Serializable) null);
+        }
+        return bundle;
+    }
 }
